`LazyValueProvider2` is chosen by a bare `Int`, so a caller such as `new LazyValueProvider2(5)` says nothing about what it will get back. Several variants return message texts that differ by only a word or two, so a wrong number silently yields a plausible but wrong result. Callers should be able to pick the serializer getters, the exception, the main-thread check, the dispatcher, the default instance and every fixed message by a meaningful name, from Java as well as Kotlin. Existing numeric callers must keep compiling and get exactly the results they get today.

`LazyValueProvider2` takes an `Int`, and `invoke` switches on it with one large `when`. The branches have little in common: some return serializers, one always throws, one checks the current thread, and a long run of them returns message text. The number is the only thing that tells them apart, and nothing in the class gives a number a name. A reader has to open the file and look up the branch to learn what a given instance is for.

That cost falls mainly on callers. `AppStateTracker` constructs the provider with the literal 5, and only the branch for 5 reveals that this asks whether the current thread is the main one. The return type is `Any?`, so the compiler cannot help either. If someone types 6 there, the code still compiles and hands back a dispatcher where a `Boolean` is expected, and the mistake surfaces only when the result is used.

The message variants are the riskier group, because a mix-up there never fails at all. Variant 17 returns the text about a missing trigger id that ends in "Not logging in-app message impression.", while variant 21 returns the same text ending in "click.". Variants 15 and 19 are a similar pair for the missing manager. Swapping two of these numbers gives a well-formed sentence about the wrong event, and both values are ordinary strings.

I will give these variants public `Int` constants in a companion object and use the same constants as the branch conditions in `invoke`. Using them in both places matters: if the names existed only for callers, the constant list and the `when` could drift apart without anyone noticing. With `const val`, Java code can write `LazyValueProvider2.IS_MAIN_THREAD` directly, without going through the companion instance, and the constants are also valid wherever an `Int` literal is.

An enum parameter would be stricter, but it does not fit this class as it stands. The constructor takes an `Int`, and Java code already passes one, so an enum would need either a second constructor or a break for that caller. The `else` branch also accepts any number outside the known range, which an enum cannot express without keeping the numeric path next to it. Plain constants give the readability without altering the signature. Moving the message texts into a separate function would tidy `invoke`, but the call sites would stay just as opaque.

Not every branch gets a name. Calls such as `HtmlUtils.a()`, `IInAppMessageBackEventListener.a()` and `InAppMessageFullView.j()` say nothing about what they return, so any name I chose would be a guess that later readers would take as fact. Those variants stay numeric, and the class comment will say that only variants with a describable result have a constant. A name can be added for one of them once somebody has established what it yields.

The `else` branch needs some care. It returns the text about a null or blank button id for every number above 28 and every number below 0, so that message has no number of its own. I want it to be selectable by name like the other messages, so `MESSAGE_NO_BUTTON_ID` gets the value 29, the first number past the explicit branches. It has no branch of its own and deliberately reaches `else`, and a comment beside it says so. Anyone who later adds a variant must therefore not reuse 29 for something else.

The values themselves are fixed from now on. Because these are compile-time constants, a calling class carries the number in its own bytecode, so renumbering a constant would leave callers that are not recompiled asking for the old variant. Existing code that passes literals depends on the same numbers anyway. The companion comment states that the values must not change, since a tidy-minded renumbering is the likeliest way to break this later.

Behaviour stays the same for every input. With 5, `invoke` compares `Looper.myLooper()` with `Looper.getMainLooper()` today, giving `true` on the main thread and `false` on a thread that has no `Looper`; `IS_MAIN_THREAD` is 5, so both the literal and the name reach that same comparison. With 20 the result is "Click already logged for this in-app message. Ignoring." before and after, now also available as `MESSAGE_CLICK_ALREADY_LOGGED`. An out-of-range number such as -1 still gets the button id text, and variant 1 still throws `IllegalStateException` with the same message.

A test should pin each constant to its literal number, because comparing a constant only with itself would not catch a renumbering. For the message group it should also check the full returned text by name, especially the impression, click and control versions of the trigger id message. It should check that `MISSING_HOST_DEFAULT_PROVIDER` throws, and that 29, a larger number and a negative one all return the same button id text. The dispatcher and main-thread variants probably need an Android test environment, so I would cover those separately. `AppStateTracker` can move to `IS_MAIN_THREAD` whenever it is next touched, as nothing forces it to change now.

@@ -3,7 +3,8 @@
  * serializer getters from two DTO classes, static calls into Braze in-app message classes, a
  * main-thread check, the immediate main dispatcher, a lazily created default instance, or fixed
  * message strings. Variant 1 always throws. Nothing is cached here, so each invoke evaluates its
- * branch again.
+ * branch again. Variants whose result can be described have a named constant in the companion
+ * object. The others are still picked by number.
  */
 package unnamed
 
@@ -20,13 +21,13 @@
     private val `$variant`: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (`$variant`) {
-        0 -> HomeDto.predefinedBetBuilderBetSerializer()
+        PREDEFINED_BET_BUILDER_BET_SERIALIZER -> HomeDto.predefinedBetBuilderBetSerializer()
 
         // Never returns a value: invoking this variant always raises IllegalStateException with
         // this message.
-        1 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+        MISSING_HOST_DEFAULT_PROVIDER -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
 
-        2 -> HotBetsDto.offersSerializer()
+        HOT_BETS_OFFERS_SERIALIZER -> HotBetsDto.offersSerializer()
 
         3 -> HtmlUtils.a()
 
@@ -34,9 +35,9 @@
 
         // True only on the main thread. A thread with no Looper gets null from myLooper and so
         // gets false.
-        5 -> Looper.myLooper() == Looper.getMainLooper()
+        IS_MAIN_THREAD -> Looper.myLooper() == Looper.getMainLooper()
 
-        6 -> {
+        IMMEDIATE_MAIN_DISPATCHER -> {
             // read only so that the dispatcher class is initialized first
             CoroutineDispatchers.defaultDispatcher
             MainDispatcherHolder.dispatcher.immediate
@@ -44,7 +45,7 @@
 
         // Forces the lazy value on first access and throws ClassCastException if it is not a
         // DefaultInstance.
-        7 -> LazyDefaults.lazyInstance.value as DefaultInstance
+        LAZY_DEFAULT_INSTANCE -> LazyDefaults.lazyInstance.value as DefaultInstance
 
         8 -> InAppMessageActivityTransitionCoordinator.a()
 
@@ -60,29 +61,29 @@
 
         // Variants 14 to 25 and the else branch return plain message text, which is only handed
         // back, not logged here. Any variant above 28 or below 0 gets the else message.
-        14 -> "Failed to construct json for in-app message"
+        MESSAGE_JSON_FAILED -> "Failed to construct json for in-app message"
 
-        15 -> "Cannot log an in-app message impression because the BrazeManager is null."
+        MESSAGE_IMPRESSION_NO_MANAGER -> "Cannot log an in-app message impression because the BrazeManager is null."
 
-        16 -> "Impression already logged for this in-app message. Ignoring."
+        MESSAGE_IMPRESSION_ALREADY_LOGGED -> "Impression already logged for this in-app message. Ignoring."
 
-        17 -> "Trigger id not found (this is expected for test sends). Not logging in-app message impression."
+        MESSAGE_IMPRESSION_NO_TRIGGER_ID -> "Trigger id not found (this is expected for test sends). Not logging in-app message impression."
 
-        18 -> "Cannot apply dark theme with a null themes wrapper"
+        MESSAGE_NO_THEMES_WRAPPER -> "Cannot apply dark theme with a null themes wrapper"
 
-        19 -> "Cannot log an in-app message click because the BrazeManager is null."
+        MESSAGE_CLICK_NO_MANAGER -> "Cannot log an in-app message click because the BrazeManager is null."
 
-        20 -> "Click already logged for this in-app message. Ignoring."
+        MESSAGE_CLICK_ALREADY_LOGGED -> "Click already logged for this in-app message. Ignoring."
 
-        21 -> "Trigger id not found (this is expected for test sends). Not logging in-app message click."
+        MESSAGE_CLICK_NO_TRIGGER_ID -> "Trigger id not found (this is expected for test sends). Not logging in-app message click."
 
-        22 -> "Control impression already logged for this in-app message. Ignoring."
+        MESSAGE_CONTROL_ALREADY_LOGGED -> "Control impression already logged for this in-app message. Ignoring."
 
-        23 -> "Cannot log an in-app message control impression because the BrazeManager is null."
+        MESSAGE_CONTROL_NO_MANAGER -> "Cannot log an in-app message control impression because the BrazeManager is null."
 
-        24 -> "Logging control in-app message impression event"
+        MESSAGE_CONTROL_LOGGING -> "Logging control in-app message impression event"
 
-        25 -> "Trigger Id not found (this is expected for test sends). Not logging in-app message control impression."
+        MESSAGE_CONTROL_NO_TRIGGER_ID -> "Trigger Id not found (this is expected for test sends). Not logging in-app message control impression."
 
         26 -> InAppMessageFullView.j()
 
@@ -92,4 +93,30 @@
 
         else -> "Button Id was null or blank for this html in-app message. Ignoring."
     }
+
+    // Names for the variants above. Callers compile these values in, and some pass the plain
+    // number, so a value must never change.
+    companion object {
+        const val PREDEFINED_BET_BUILDER_BET_SERIALIZER = 0
+        const val MISSING_HOST_DEFAULT_PROVIDER = 1
+        const val HOT_BETS_OFFERS_SERIALIZER = 2
+        const val IS_MAIN_THREAD = 5
+        const val IMMEDIATE_MAIN_DISPATCHER = 6
+        const val LAZY_DEFAULT_INSTANCE = 7
+        const val MESSAGE_JSON_FAILED = 14
+        const val MESSAGE_IMPRESSION_NO_MANAGER = 15
+        const val MESSAGE_IMPRESSION_ALREADY_LOGGED = 16
+        const val MESSAGE_IMPRESSION_NO_TRIGGER_ID = 17
+        const val MESSAGE_NO_THEMES_WRAPPER = 18
+        const val MESSAGE_CLICK_NO_MANAGER = 19
+        const val MESSAGE_CLICK_ALREADY_LOGGED = 20
+        const val MESSAGE_CLICK_NO_TRIGGER_ID = 21
+        const val MESSAGE_CONTROL_ALREADY_LOGGED = 22
+        const val MESSAGE_CONTROL_NO_MANAGER = 23
+        const val MESSAGE_CONTROL_LOGGING = 24
+        const val MESSAGE_CONTROL_NO_TRIGGER_ID = 25
+
+        // Has no branch of its own and reaches else, so 29 must not be reused.
+        const val MESSAGE_NO_BUTTON_ID = 29
+    }
 }
